Import links in a component are resolved only relative to the component's own folder, so root-absolute hrefs such as "/shared/b.html" and hrefs with a query or fragment such as "b.html?v=2" are wrongly dropped or resolved. Both forms are common in Polymer imports, so the imports should be resolved correctly.

`getImportReferences` takes every top-level `link rel="import"` href and passes it straight to `dir.getParent().findFileByRelativePath(link)`, where `dir` is the component's own file. That handles ordinary relative hrefs like "../shared/b.html". Two other shapes of href that Polymer code uses all the time fall through. A root-absolute href such as "/shared/b.html" is meant relative to the front source root. Here it is probably looked up below the component's folder, because the VFS lookup drops the leading slash. For reference "views/a.html" that means src/views/shared/b.html, which usually does not exist, so the import is lost. An href that carries a cache-busting query or a fragment, such as "b.html?v=2" or "b.html#main", is looked up as a file literally named with those characters. That returns null, and the import is silently dropped.

The fix belongs inside the existing mapping lambda. I want to normalise the href first by cutting it at the first '?' or '#'. If the result starts with '/', it is resolved from `srcDir`, which the method already holds. Otherwise it is resolved from the component's folder, as now. I considered resolving absolute hrefs against the project base directory. But references everywhere else are expressed relative to src, and anything outside src would be thrown away by `VfsUtilCore.getRelativePath` anyway, so src is the consistent root. I keep the stripping in a small private static helper so the lambda stays readable.

Edge cases: an href that is only "#x", only "?a", or just "/" becomes empty after normalising. Without a guard, `findFileByRelativePath("")` would return the directory itself and yield a bogus directory reference such as "views" or "". So an empty path maps to null and is filtered out with the other unresolved links. Plain relative hrefs take exactly the same route as before, so the documented example of "views/a.html" with "../shared/b.html" giving "shared/b.html" still holds. The comment above the lambda needs extending to describe the new cases.

Examples with reference "views/a.html": "/shared/b.html" is dropped or wrongly resolved today, and afterwards gives "shared/b.html" when src/shared/b.html exists. "b.html?v=2" is dropped today and afterwards gives "views/b.html" when src/views/b.html exists. A test should pin these two cases, the "#only" and "/" hrefs yielding nothing, and the unchanged "../shared/b.html" result.

@@ -111,14 +111,38 @@
                     .map(link -> {
                         // Each href is resolved against the component's folder and re-expressed
                         // relative to src; for example, reference "views/a.html" with href
-                        // "../shared/b.html" gives "shared/b.html". Links that do not resolve are
-                        // dropped.
-                        VirtualFile componentFile = dir.getParent().findFileByRelativePath(link);
+                        // "../shared/b.html" gives "shared/b.html". An href starting with '/' is
+                        // resolved against src itself, and any query or fragment is ignored.
+                        // Links that do not resolve are dropped.
+                        String path = stripQueryAndFragment(link);
+                        boolean fromSrc = path.startsWith("/");
+                        if (fromSrc) {
+                            path = path.substring(1);
+                        }
+                        if (path.isEmpty()) {
+                            return null;
+                        }
+                        VirtualFile componentFile = fromSrc
+                                ? srcDir.findFileByRelativePath(path)
+                                : dir.getParent().findFileByRelativePath(path);
                         return componentFile != null ? VfsUtilCore.getRelativePath(componentFile, srcDir, '/') : null;
                     })
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
         });
+    }
+
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
     }
 
     public @NotNull List<XmlTag> getComponentTags(@Nullable XmlDocument document) {
